For a rewarded AdMob ad, the event listener hears onAdShown only when Google delivers a paid event. If the ad is on screen and its impression is recorded but no paid event comes, the listener is never told, and impressions go uncounted. We want every recorded impression to reach onAdShown by the time the ad is dismissed, ahead of the dismissal event, even with no revenue known. Paid events must keep arriving as they do now, with the revenue set. One that arrives after dismissal should still be delivered, even though that ad then produces a second onAdShown.

Today the only route to onAdShown is the paid-event listener. It divides valueMicros by 1000000.0, writes the result to adReturnInfo.rating, and calls onAdShown on whatever listener the bean holds. The onAdImpression callback, which is the SDK's direct statement that an impression was recorded, writes a log line and does nothing else. So the mediation layer's idea of "shown" is really "paid for", and these two are not the same signal.

Google sends paid events on its own terms. Impression-level revenue has to be enabled for the account, and I would not rely on an event arriving for every impression. When it does not arrive, the dismissal callback still calls onAdFailed, so the listener sees an ad end that it never saw begin. Anything that counts impressions or pairs the two events comes out wrong, and nothing signals that it is wrong.

The obvious repair is to call onAdShown straight from onAdImpression. I reject that because the paid event would then call it a second time for the ordinary, healthy ad, and every existing consumer would double its count. Suppressing the second call instead would lose the revenue, since rating is only written when the paid event arrives, and this call is how the listener learns of it.

A timer started at the impression is the other candidate: wait a few seconds, then report without revenue. It needs a delay nobody can justify precisely, plus cancellation, and a slow paid event would still produce two reports. A rewarded ad already has a natural waiting period, because it holds the screen until the user closes it. Dismissal is the last moment at which the report still makes sense in order, so I use that as the deadline.

The rule then needs two facts per ad: whether an impression was recorded, and whether a paid event has been reported. I put them in a small private class, RewardShownReport, which also takes over writing the rating. Its onPaid sets the rating, marks the ad as paid and reports; its onImpression only remembers; its onDismissed reports if there was an impression and no paid event. Scattering two mutable locals across nested callbacks would work too, but the rule would be hard to read in any single place.

The class receives the actual onAdShown call as a lambda built in loadAd. That keeps the expression exactly as it is now, with resultBean.listener read through the safe call at the moment of reporting. A listener swapped on the bean before dismissal therefore gets the fallback, and a null one is skipped quietly, as happens for paid events today. One instance is created per loadAd call, next to the AdMaterial it writes to, so two ads loaded by the same loader cannot mix their state.

Take an ad with a paid event of 1_500_000 micros. Under the present lines rating becomes 1.5 and onAdShown fires at once; on dismissal onAdFailed follows. Under the new lines the sequence is identical: onPaid writes 1.5 and reports, and when onDismissed runs it finds the ad already paid and returns false. It does not matter whether the impression comes before or after the paid event, because the impression never triggers a report by itself.

Now take the same ad with an impression but no paid event. At present the listener gets onAdFailed on dismissal and never hears onAdShown. With the new lines onDismissed finds the impression recorded and nothing paid, so onAdShown goes out first and onAdFailed comes right after it. The rating is left at whatever AdMaterial holds. I deliberately do not write 0.0 there, because that would look like a measured value. A real paid event of 0 micros still counts as paid, sets 0.0 and prevents the fallback.

The awkward case is a paid event that turns up after dismissal. By then the fallback has already gone out, and the listener gets onAdShown again, this time with the revenue. I accept that repeat: today such an event is delivered, and dropping it would lose money from the figures to protect a count. It should be rare given how long a rewarded ad stays open, but a consumer that counts calls should know about it, so the comments say it plainly.

If an ad is dismissed with no impression recorded, nothing extra is sent, since claiming an impression the SDK did not record would be wrong in the other direction. If the process dies while the ad is open, dismissal never arrives and neither does the fallback; only a timer could narrow that gap, and I do not think it earns its cost. The flags are plain booleans because, as far as I know, the SDK delivers these callbacks on the main thread.

Callers need no change. The provider creates AdmobRewardLoader() with no arguments for the reward type, and that still holds. The dismissal callback's use of onAdFailed also stays as it is; whether that name suits the event is a separate question for the listener interface. The header comment and the one above the shared AdMaterial need a few words, because onAdShown can now carry an AdMaterial whose rating no paid event has written.

A test should capture the load callback, hand it a mocked RewardedAd, and drive the paid and full-screen callbacks it registers. It should pin the order of calls: impression then dismissal gives onAdShown before onAdFailed; a paid event in either order with the impression gives exactly one onAdShown, with rating 1.5 for 1_500_000; dismissal alone gives no onAdShown; and a paid event after the fallback gives a second one with the rating set. Replacing the bean's listener between impression and dismissal is worth one more case.

@@ -5,7 +5,8 @@
  * AdMaterial describing the ad. A load failure goes to the AdReportListener's onAdError. On
  * success, paid-event and full-screen callbacks are attached first, and only then is onAdResult
  * called. Those callbacks capture the same bean and AdMaterial, so each event reaches whatever
- * listener the bean holds when it fires.
+ * listener the bean holds when it fires. onAdShown normally follows the paid event; an ad whose
+ * impression was recorded without one is reported when it is dismissed (see RewardShownReport).
  */
 package ads.admob.loader
 
@@ -42,11 +43,17 @@
 
         // One AdMaterial instance is shared by the error path, onAdResult and the paid and
         // full-screen callbacks. Its title is set to the ad unit id, and iconUrl and extras come
-        // straight from the request parameters.
+        // straight from the request parameters. Only a paid event writes its rating, so onAdShown
+        // can also be called with a rating that was never set here.
         val adReturnInfo = AdMaterial().apply {
             title = adId
             iconUrl = adSrcCfg.requestParam.iconUrl
             extras = adSrcCfg.requestParam.extras
+        }
+
+        // Created per request, so ads loaded by the same loader never share impression state.
+        val shownReport = RewardShownReport(adReturnInfo) {
+            resultBean.listener?.onAdShown(adSrcCfg.adInfo, adReturnInfo)
         }
 
         RewardedAd.load(activity, adId, adRequest, object : RewardedAdLoadCallback() {
@@ -62,12 +69,7 @@
                 ad.setOnPaidEventListener { adValue: AdValue ->
                     AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- AdmobRewardLoader.onPaidEvent, " +
                             "revenue: ${adValue.valueMicros}, revenuePrecision: ${adValue.precisionType}")
-                    // valueMicros counts millionths of the currency unit, and dividing by a Double
-                    // keeps the fraction: 1_500_000 becomes 1.5. The rating is written onto the
-                    // shared AdMaterial before the listener is called, so the listener sees the
-                    // new value.
-                    adReturnInfo.rating = adValue.valueMicros / 1000000.0
-                    resultBean.listener?.onAdShown(adSrcCfg.adInfo, adReturnInfo)
+                    shownReport.onPaid(adValue)
                 }
 
                 // The ad is stored before onAdResult so that whoever receives the bean can reach
@@ -82,6 +84,12 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- AdmobRewardLoader.onAdDismissedFullScreenContent")
+                        // This runs before the dismissal is passed on, so the listener hears that
+                        // the ad was shown before it hears that the ad is gone.
+                        if (shownReport.onDismissed()) {
+                            AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- AdmobRewardLoader: " +
+                                    "impression reported without a paid event")
+                        }
                         resultBean.listener?.onAdFailed(adSrcCfg.adInfo, adReturnInfo)
                     }
 
@@ -92,6 +100,7 @@
 
                     override fun onAdImpression() {
                         AdLogger.log("Ad_Sdk", "[adKey:$adKey] -- AdmobRewardLoader.onAdImpression")
+                        shownReport.onImpression()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -107,3 +116,39 @@
         })
     }
 }
+
+/*
+ * Decides when one rewarded ad is reported as shown. A paid event is reported at once, because it
+ * carries the revenue. An impression alone is only remembered: the paid event may still be on its
+ * way, and reporting both would count the ad twice. Dismissal is the deadline for that wait.
+ */
+private class RewardShownReport(
+    private val adReturnInfo: AdMaterial,
+    private val report: () -> Unit
+) {
+    private var impressionRecorded = false
+    private var paidReported = false
+
+    fun onImpression() {
+        impressionRecorded = true
+    }
+
+    // A paid event that arrives after dismissal is still reported, although the ad may already have
+    // been reported without revenue. Dropping it would lose the revenue.
+    fun onPaid(adValue: AdValue) {
+        // valueMicros counts millionths of the currency unit, and dividing by a Double keeps the
+        // fraction: 1_500_000 becomes 1.5. The rating is written onto the shared AdMaterial before
+        // the report, so the listener sees the new value.
+        adReturnInfo.rating = adValue.valueMicros / 1000000.0
+        paidReported = true
+        report()
+    }
+
+    // Returns true if the impression had to be reported here, without a paid event. The rating is
+    // left alone in that case, since a zero would look like a measured value.
+    fun onDismissed(): Boolean {
+        if (!impressionRecorded || paidReported) return false
+        report()
+        return true
+    }
+}
